ConsumerTest spells out the same steps by hand in several tests. Each test builds its expected {:n …} map itself and takes messages off a channel before comparing their bodies. Two tests write numbered messages and then wait for the cache with a hand-kept count. The producer write call appears both in a helper and inline in one test. The -main test builds a thread with its own Clojure bindings inline. A future change to the message shape or the setup means touching each copy. Each check should instead be stated once and read as one line in the tests, with every assertion kept as strict as it is now.

The file uses a handful of small helpers, but most of the repeated work still sits inline. The expected body of a numbered message is written as map(kw("n"), …) in three tests. The edn test passes 1L, the catch-up test passes a loop variable, and the -main test casts an int loop variable to long. Taking the next message from a channel and comparing its body is done as assertEquals(map(kw("n"), n), body(take.invoke(ch))) in the catch-up test, and the same comparison is made on read-string output in the -main test. None of these repetitions is wrong. They are simply the same fact about the message shape stated in several places.

The producer call is the clearest duplication. write(long n) invokes fn("jalviza.tap.producer", "write") with producer and a numbered map. The unreadable-body test makes the identical invocation inline because it needs a body that is not a numbered map, a map holding a Pattern. The helper only accepts a number, so that test falls back to the raw call.

The cache wait has a quieter problem. Both the catch-up test and the -main test do write(1), write(2), awaitCached(2). The 2 passed to awaitCached has to agree with the number of writes just above it. If someone adds a write(3) to the history, the literal has to change too, or the wait ends early or never. The count is already implied by the writes, so the test should not have to state it twice.

The -main test carries the most inline machinery. It builds a Thread whose runnable pushes thread bindings for RT.OUT and RT.ERR, invokes -main with "localhost", the consumer port and "60", and pops the bindings in a finally. It then polls out.toString().lines().count() twice with different targets. All of this is mechanics. The test's actual claims are what gets printed and what ends up on *err*, and they are buried under the setup.

My plan is to give each of these concepts one home. A static payload(long n) returns map(kw("n"), n), so there is one definition of what message n carries. A send(Object body) performs the producer invocation with any body. write(long n) becomes send(payload(n)), and the unreadable-body test calls send with its Pattern map. assertPayload(long n, Object message) compares payload(n) with body(message). assertNext(Object ch, long n) does the same on take.invoke(ch). The catch-up loop becomes assertNext(withHistory, n), the live check becomes assertNext(without, 3), the edn test's body check becomes assertPayload(1, message), and the -main loop becomes assertPayload(n, readString.invoke(lines[n - 1])).

For the cache I replace awaitCached(int) with writeCached(long... ns). It writes each number in order and then waits until the cache count equals ns.length. Both call sites become writeCached(1, 2). For that input it writes {:n 1} and then {:n 2} and waits for a count of 2. That is exactly what write(1), write(2), awaitCached(2) does today, so the behaviour is unchanged. The int literals widen to long in the varargs call, so no suffixes are needed.

Taking the count from the argument array assumes nothing else is in the cache. That is the same assumption awaitCached(2) already makes, since it compares the total cache size to a literal. Both call sites are the first statements of their tests, when the cache is probably still empty. I keep the comment that explains why the history has to be cached before the consumers connect, because that reason is what makes the wait necessary.

I considered keeping awaitCached and only adding a numbered-write loop. But the point is that the count and the writes cannot disagree. A helper that takes both would keep the very duplication I want gone. awaitCached has no other callers inside this test class, and a package-private test helper is not something other files rely on, so replacing it is safe.

For -main I add startMain(StringWriter out, StringWriter err, String catchupSecs). It builds and starts the thread with the same push, invoke and pop sequence and returns it, keeping the comment about per-thread rebinding. I pass only the catch-up seconds rather than the whole argument list, because the host and port are always "localhost" and this test's consumer port. That way IFn.invoke keeps its fixed three-argument form and I avoid applyTo. The order of events in the test stays the same: the default uncaught handler is captured first, then the thread starts, and the finally block restores the handler. awaitLines(StringWriter out, long count) wraps the Tap.await on the line count, and the comment about the two cached lines stays where it is.

Two IFn lookups are also made inline. close! is fetched with Clojure.var("clojure.core.async", "close!") inside the closing test, and read-string with Clojure.var("clojure.core", "read-string") inside the -main loop, once per iteration. The class already keeps chan and take as static IFn fields. I add closeCh and readString beside them in the same style. I avoid the name close for the first one, since the @AfterEach method is already named close, and a field with the same name would read confusingly even though Java allows it.

A concrete comparison shows nothing drifts. For the catch-up test with n = 3, today's code compares map(kw("n"), 3L) against body(take.invoke(without)). The new code calls assertNext(without, 3), which takes from without and compares payload(3), that is map(kw("n"), 3L) with the long autoboxed to a Long, against the body. In the -main loop the old (long) n cast becomes unnecessary, because assertPayload takes a long and the int n widens. Line n - 1 is still read with read-string and its :body compared with {:n n}.

None of the assertions loosens. Every assertEquals is still made with the same expected and actual values. The header checks in the edn test stay untouched: the pid and the 32-byte raw header. The byte-buffer body check stays as it is, because it compares a decoded string rather than a payload map. The assertInstanceOf checks and the assertion in connectNeedsAnAddressAndAContentChannel stay as they are. The -main test still asserts that the thread ends after server.close and that *err* starts with the EOFException class name.

No new imports are needed. Var, RT, Clojure and StringWriter are already imported, and Pattern is still used by the unreadable-body test. send is an ordinary instance method like write, and payload is static only because it needs no test state, so it sits naturally next to the static fields in style.

Once this is done, the checks that matter are the existing tests themselves. The catch-up test still has to see 1, 2, 3 on the history channel and only 3 on the other. The -main test still needs exactly three printed lines before the service is closed. The unreadable-body test still needs send to reach the producer with a body that fails to unmarshal, so result receives a RuntimeException. If any of these wait or assert differently, the helpers have changed behaviour, and that would be a bug rather than a simplification.

@@ -28,6 +28,8 @@
 class ConsumerTest {
     static final IFn chan = Clojure.var("clojure.core.async", "chan");
     static final IFn take = Clojure.var("clojure.core.async", "<!!");
+    static final IFn closeCh = Clojure.var("clojure.core.async", "close!");
+    static final IFn readString = Clojure.var("clojure.core", "read-string");
     int producerPort;
     int consumerPort;
     Server server;
@@ -48,12 +50,25 @@
         server.close();
     }
 
+    /** The map the producer sends as message number n. */
+    static Object payload(long n) {
+        return map(kw("n"), n);
+    }
+
+    void send(Object body) {
+        fn("jalviza.tap.producer", "write").invoke(producer, body);
+    }
+
     void write(long n) {
-        fn("jalviza.tap.producer", "write").invoke(producer, map(kw("n"), n));
-    }
-
-    void awaitCached(int count) throws InterruptedException {
-        Tap.await(() -> RT.count(((jalviza.tap.cache.EnvelopeCache) server.cache).contents()) == count);
+        send(payload(n));
+    }
+
+    /** Writes each numbered message in order and waits until the service has cached all of them. */
+    void writeCached(long... ns) throws InterruptedException {
+        for (long n : ns) {
+            write(n);
+        }
+        Tap.await(() -> RT.count(((jalviza.tap.cache.EnvelopeCache) server.cache).contents()) == ns.length);
     }
 
     /** Connects and waits until the service has the consumer's request. */
@@ -72,6 +87,36 @@
         return RT.get(message, kw("body"));
     }
 
+    /** Asserts that the message's body is the payload for n. */
+    void assertPayload(long n, Object message) {
+        assertEquals(payload(n), body(message));
+    }
+
+    /** Takes the next message from ch, blocking, and asserts that its body is the payload for n. */
+    void assertNext(Object ch, long n) {
+        assertPayload(n, take.invoke(ch));
+    }
+
+    /** Starts the consumer's -main against this service on a new thread, printing into out and err. */
+    Thread startMain(StringWriter out, StringWriter err, String catchupSecs) {
+        Thread main = new Thread(() -> {
+            // *out* and *err* are rebound on this thread only, so -main prints into the writers
+            // the test reads.
+            Var.pushThreadBindings(RT.mapUniqueKeys(RT.OUT, out, RT.ERR, err));
+            try {
+                fn("jalviza.tap.consumer", "-main").invoke("localhost", String.valueOf(consumerPort), catchupSecs);
+            } finally {
+                Var.popThreadBindings();
+            }
+        });
+        main.start();
+        return main;
+    }
+
+    void awaitLines(StringWriter out, long count) throws InterruptedException {
+        Tap.await(() -> out.toString().lines().count() == count);
+    }
+
     @Test
     void messagesComeAsEdnOrAsByteBuffers() throws Exception {
         // Unbuffered channels: each take waits for the consumer thread's blocking put.
@@ -82,7 +127,7 @@
         connect(bytesCh, 0, false);
         write(1);
         Object message = take.invoke(ednCh);
-        assertEquals(map(kw("n"), 1L), body(message));
+        assertPayload(1, message);
         assertEquals(ProcessHandle.current().pid(), RT.get(RT.get(message, kw("header")), kw("pid")));
         Object raw = take.invoke(bytesCh);
         assertEquals("{:n 1}", StandardCharsets.UTF_8.decode((ByteBuffer) body(raw)).toString());
@@ -92,10 +137,8 @@
 
     @Test
     void catchupGetsRecentHistoryThenTheLiveStream() throws Exception {
-        write(1);
-        write(2);
         // History must be cached before the consumers connect, or catch-up finds nothing.
-        awaitCached(2);
+        writeCached(1, 2);
         // Buffered so neither reader thread blocks while the test takes from the other channel.
         Object withHistory = chan.invoke(10L);
         Object without = chan.invoke(10L);
@@ -103,16 +146,16 @@
         connect(without, 0, true);
         write(3);
         for (long n = 1; n <= 3; n++) {
-            assertEquals(map(kw("n"), n), body(take.invoke(withHistory)));
+            assertNext(withHistory, n);
         }
         // catchup 0 skips the cached 1 and 2, so the first message is the live 3.
-        assertEquals(map(kw("n"), 3L), body(take.invoke(without)));
+        assertNext(without, 3);
     }
 
     @Test
     void closingTheReturnedChannelEndsTheConnection() throws Exception {
         Object result = connect(chan.invoke(100L), 0, true);
-        Clojure.var("clojure.core.async", "close!").invoke(result);
+        closeCh.invoke(result);
         // Several writes may be needed before the service fails a write to the closed peer and
         // drops the consumer.
         for (long n = 0; !server.consumers.isEmpty(); n++) {
@@ -135,7 +178,7 @@
         Object result = connect(chan.invoke(10L), 0, true);
         // This body is expected to fail on unmarshalling with a non-IO exception, which still
         // reaches result.
-        fn("jalviza.tap.producer", "write").invoke(producer, map(kw("re"), Pattern.compile("x+")));
+        send(map(kw("re"), Pattern.compile("x+")));
         assertInstanceOf(RuntimeException.class, take.invoke(result));
     }
 
@@ -150,30 +193,18 @@
 
     @Test
     void mainPrintsEachMapThenTheTerminatingException() throws Exception {
-        write(1);
-        write(2);
-        awaitCached(2);
+        writeCached(1, 2);
         StringWriter out = new StringWriter();
         StringWriter err = new StringWriter();
         // The default uncaught handler is put back afterwards, whatever -main did to it.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread main = new Thread(() -> {
-            // *out* and *err* are rebound on this thread only, so -main prints into the writers
-            // the test reads.
-            Var.pushThreadBindings(RT.mapUniqueKeys(RT.OUT, out, RT.ERR, err));
-            try {
-                fn("jalviza.tap.consumer", "-main").invoke("localhost", String.valueOf(consumerPort), "60");
-            } finally {
-                Var.popThreadBindings();
-            }
-        });
-        main.start();
+        Thread main = startMain(out, err, "60");
         try {
             // Both cached messages fall within the 60-second catch-up, so they print first as two
             // lines.
-            Tap.await(() -> out.toString().lines().count() == 2);
+            awaitLines(out, 2);
             write(3);
-            Tap.await(() -> out.toString().lines().count() == 3);
+            awaitLines(out, 3);
             server.close();
             main.join(5000);
         } finally {
@@ -182,7 +213,7 @@
         assertFalse(main.isAlive(), "-main returns when the connection ends");
         String[] lines = out.toString().split("\n");
         for (int n = 1; n <= 3; n++) {
-            assertEquals(map(kw("n"), (long) n), body(Clojure.var("clojure.core", "read-string").invoke(lines[n - 1])));
+            assertPayload(n, readString.invoke(lines[n - 1]));
         }
         // server.close ends the stream with EOF, printed to *err* with the exception's class name
         // first.
